The statement class that writes product barcode create events carries its row binding twice, once for the aborting insert and once for the replacing one, and it spells out the table, column list and placeholders twice as well. Nothing keeps the copies in step, so a column change made in one and missed in the other would store wrong data for one kind of write only. Each of these should exist once and serve both kinds. The SQL text, the bound values, null handling, exceptions and meaning of the kind argument must stay as they are.

The class exists to do two small things: choose one of two SQL statements, and bind seven values to it. Only the first depends on kind. In createQuery the difference is the conflict clause, OR ABORT for 0 and OR REPLACE for anything else; the rest of both strings is the same table, the same seven columns and the same seven question marks. In bind there is no difference at all, and the comment at the top of the default branch says as much: same binding, slot for slot.

So the switch in bind decides nothing. It picks between two long runs of code that do identical work under different local names, t to t5 with str and p in one, t6 to t10 with str2 and p2 in the other. The header comment turns this into a rule for people, telling them that a column change must be made in both queries and both branches together. A rule that lives only in a comment is exactly what gets missed.

The failure it invites is a quiet one. Suppose someone swaps the third and fourth columns in both queries and in the first branch, but overlooks the default branch. Both slots hold text made from a UUID, so SQLite has no reason to complain. ProductBarcodeDao builds its insertStatement with kind 0 and its upsertStatement with kind 1, so plain inserts would be right while upserts put the product id where the barcode id belongs. I want that mistake to be impossible to write, not merely advised against.

The direct cure is to drop the switch from bind and keep a single body. One cast, one read of the nested entity and seven slots in order then serve every kind. The numbered locals disappear with the second copy, since they were only needed because both branches sit in one switch scope and could not reuse a name.

Inside that body, the same null test appears for each of the six text slots, and each time the slot number is typed twice, once for bindNull and once for bindString. That is a smaller version of the same hazard: the two numbers can drift apart, and only a null value would reveal it. I move the test into a small private static method that takes the statement, the slot and the text, so each text slot is one line with one number. Slot 7 is the only numeric one, so it keeps its own if and else; a second helper for a single use would earn nothing.

I considered keeping the switch and having both cases call a shared method. That removes the duplication of the slots but leaves a branch on kind whose arms are the same, which makes a reader look for a difference that is not there. I also considered splitting the class in two, one per conflict policy, but the constructor with its int argument is what ProductBarcodeDao calls, and both of its fields are typed as this class. Keeping kind and the constructor untouched costs nothing.

For the queries, the shared part becomes one private constant that begins at INTO and runs through the placeholders. The two cases in createQuery stay, because there the kind really matters, and each now contains just its conflict clause in front of the constant. The comments about what abort and replace mean stay beside the clause they explain. Because every piece is a literal or a constant, the concatenation is still a compile-time constant.

The text has to come out character for character the same, including the single space between ABORT or REPLACE and INTO. I put that space at the end of the short literal, so the constant starts with the word INTO. For kind 0 the result still begins with INSERT OR ABORT INTO and the quoted table name, and for kind 1 with INSERT OR REPLACE INTO and the same name, each ending in seven question marks.

The getClass calls need a moment's care. The present code reads the dao's converters and calls getClass on it before slot 1 and again before slot 2, purely as a null check, since uuidToString and toTimestamp are called statically. I keep one check ahead of all binding, so null converters still throw before anything is bound. The second only matters if the field turns null between the two slots; it is probably assigned once in the dao, so I do not repeat it.

The nested entity is the other place where an exception can arise. Today a model whose productBarcodeModel is null has slots 1 and 2 bound and then throws NullPointerException when the entity's id is read. I keep the order, reading the entity after the first two slots and touching its fields from slot 3 on, so the same exception arises at the same point. The comment that describes this moves along, reworded to point at the line for slot 3.

Take an event on the upsert statement, kind 1, whose entity has a barcode of null. Today the default branch sets str2 to null, takes the first arm and calls bindNull(6). In the single body the helper receives slot 6 and a null text and calls bindNull(6). If the barcode is 12345678 instead, today's code calls bindString(6, "12345678"), and the helper makes the same call. With kind 0 the results are the same again, now because there is only one path to take.

The deletion time works the same way. If toTimestamp gives 1700000000000, both present branches call bindLong with slot 7 and that number; if it gives null, both call bindNull(7). The one remaining if and else does precisely this. The explicit returns after each arm go away because there is no later case to fall into.

Two follow-ons remain. The UUID import loses its last use, because the ids now pass straight from the model into uuidToString without a local, so it goes too. The header comment must stop telling people to change two queries and two branches. It should say instead that the column list and the binding are each written once, and that the two still have to agree with each other, since slot numbers follow column order and nothing in the language enforces that.

A test worth having would use a recording SupportSQLiteStatement and bind the same event through a kind 0 and a kind 1 instance, once with every field set and once with the nullable ones empty. It should pin the slot, the kind of call and the value for all seven slots, and require the two recordings to be equal. Beside that, comparing createQuery for both kinds with the full expected strings guards the join between the conflict clause and the shared text, the one spot where a lost space would break the SQL.

@@ -2,8 +2,9 @@
  * Binds a ProductBarcodeCreateEventModel to one of two insert statements on
  * product_barcode_create_events. The values bound are the event's own id and change id plus five
  * fields flattened from its nested ProductBarcodeEntity. Kind 0 aborts on a conflicting row and
- * any other kind replaces it. The binding code is the same for both kinds, so a column change must
- * be made in both queries and both branches together.
+ * any other kind replaces it. The column list and the binding code are each written once and serve
+ * both kinds. The slot numbers in bind follow the column order in INTO_COLUMNS, so a column change
+ * must be made in those two places together.
  */
 package productbarcode;
 
@@ -18,9 +19,12 @@
 
 import productbarcode2.ProductBarcodeEntity;
 
-import java.util.UUID;
+public final class ProductBarcodeInsertStatement extends EntityInsertionAdapter {
+    /**
+     * The part of the insert that does not depend on kind: table, columns and placeholders.
+     */
+    private static final String INTO_COLUMNS = "INTO `product_barcode_create_events` (`id`,`change_id`,`product_barcode_id`,`product_barcode_product_id`,`product_barcode_facility_id`,`product_barcode_barcode`,`product_barcode_deleted_at`) VALUES (?,?,?,?,?,?,?)";
 
-public final class ProductBarcodeInsertStatement extends EntityInsertionAdapter {
     /**
      * 0 selects INSERT OR ABORT; any other value selects INSERT OR REPLACE. The choice is made
      * once at construction.
@@ -41,130 +45,48 @@
                 // With OR ABORT, a uniqueness conflict throws and undoes this statement only.
                 // Inside BatchWriteTask's transaction, that exception also stops the batch and
                 // rolls back the rest.
-                return "INSERT OR ABORT INTO `product_barcode_create_events` (`id`,`change_id`,`product_barcode_id`,`product_barcode_product_id`,`product_barcode_facility_id`,`product_barcode_barcode`,`product_barcode_deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR ABORT " + INTO_COLUMNS;
             default:
                 // With OR REPLACE, SQLite removes any existing row that conflicts on a unique
                 // column and then writes the new one.
-                return "INSERT OR REPLACE INTO `product_barcode_create_events` (`id`,`change_id`,`product_barcode_id`,`product_barcode_product_id`,`product_barcode_facility_id`,`product_barcode_barcode`,`product_barcode_deleted_at`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE " + INTO_COLUMNS;
         }
     }
 
     @Override // EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement bind, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) obj;
-                ProductBarcodeDao productBarcodeDao = this.dao;
-                Converters converters = productBarcodeDao.converters;
-                UUID id = productBarcodeCreateEventModel.id;
-                // Only forces a null check on the dao's converters. uuidToString and toTimestamp
-                // are static and use no instance state.
-                converters.getClass();
-                String t = Converters.uuidToString(id);
-                // A null from the converter is bound as SQL NULL rather than passed to bindString.
-                // Every slot below follows the same pattern.
-                if (t == null) {
-                    bind.bindNull(1);
-                } else {
-                    bind.bindString(1, t);
-                }
-                productBarcodeDao.converters.getClass();
-                String t2 = Converters.uuidToString(productBarcodeCreateEventModel.changeId);
-                if (t2 == null) {
-                    bind.bindNull(2);
-                } else {
-                    bind.bindString(2, t2);
-                }
-                // The nested entity is used without a check, so a model whose productBarcodeModel
-                // is null throws NullPointerException on the next line.
-                ProductBarcodeEntity productBarcodeEntity = productBarcodeCreateEventModel.productBarcodeModel;
-                String t3 = Converters.uuidToString(productBarcodeEntity.id);
-                if (t3 == null) {
-                    bind.bindNull(3);
-                } else {
-                    bind.bindString(3, t3);
-                }
-                String t4 = Converters.uuidToString(productBarcodeEntity.productId);
-                if (t4 == null) {
-                    bind.bindNull(4);
-                } else {
-                    bind.bindString(4, t4);
-                }
-                String t5 = Converters.uuidToString(productBarcodeEntity.facilityId);
-                if (t5 == null) {
-                    bind.bindNull(5);
-                } else {
-                    bind.bindString(5, t5);
-                }
-                String str = productBarcodeEntity.barcode;
-                if (str == null) {
-                    bind.bindNull(6);
-                } else {
-                    bind.bindString(6, str);
-                }
-                // deletedAt goes through toTimestamp to a Long. When that yields null, column 7 is
-                // bound as NULL; otherwise the number is bound as an integer.
-                Long p = Converters.toTimestamp(productBarcodeEntity.deletedAt);
-                if (p == null) {
-                    bind.bindNull(7);
-                    return;
-                } else {
-                    bind.bindLong(7, p);
-                    return;
-                }
-            default:
-                // Same binding as kind 0, slot for slot; only this instance's SQL text differs.
-                ProductBarcodeCreateEventModel productBarcodeCreateEventModel2 = (ProductBarcodeCreateEventModel) obj;
-                ProductBarcodeDao productBarcodeDao2 = this.dao;
-                Converters converters2 = productBarcodeDao2.converters;
-                UUID id2 = productBarcodeCreateEventModel2.id;
-                converters2.getClass();
-                String t6 = Converters.uuidToString(id2);
-                if (t6 == null) {
-                    bind.bindNull(1);
-                } else {
-                    bind.bindString(1, t6);
-                }
-                productBarcodeDao2.converters.getClass();
-                String t7 = Converters.uuidToString(productBarcodeCreateEventModel2.changeId);
-                if (t7 == null) {
-                    bind.bindNull(2);
-                } else {
-                    bind.bindString(2, t7);
-                }
-                ProductBarcodeEntity productBarcodeEntity2 = productBarcodeCreateEventModel2.productBarcodeModel;
-                String t8 = Converters.uuidToString(productBarcodeEntity2.id);
-                if (t8 == null) {
-                    bind.bindNull(3);
-                } else {
-                    bind.bindString(3, t8);
-                }
-                String t9 = Converters.uuidToString(productBarcodeEntity2.productId);
-                if (t9 == null) {
-                    bind.bindNull(4);
-                } else {
-                    bind.bindString(4, t9);
-                }
-                String t10 = Converters.uuidToString(productBarcodeEntity2.facilityId);
-                if (t10 == null) {
-                    bind.bindNull(5);
-                } else {
-                    bind.bindString(5, t10);
-                }
-                String str2 = productBarcodeEntity2.barcode;
-                if (str2 == null) {
-                    bind.bindNull(6);
-                } else {
-                    bind.bindString(6, str2);
-                }
-                Long p2 = Converters.toTimestamp(productBarcodeEntity2.deletedAt);
-                if (p2 == null) {
-                    bind.bindNull(7);
-                    return;
-                } else {
-                    bind.bindLong(7, p2);
-                    return;
-                }
+        // One binding serves both kinds; only the SQL text from createQuery differs.
+        ProductBarcodeCreateEventModel productBarcodeCreateEventModel = (ProductBarcodeCreateEventModel) obj;
+        // Only forces a null check on the dao's converters. uuidToString and toTimestamp are
+        // static and use no instance state.
+        this.dao.converters.getClass();
+        bindText(bind, 1, Converters.uuidToString(productBarcodeCreateEventModel.id));
+        bindText(bind, 2, Converters.uuidToString(productBarcodeCreateEventModel.changeId));
+        // The nested entity is used without a check, so a model whose productBarcodeModel is null
+        // throws NullPointerException on the line that binds slot 3.
+        ProductBarcodeEntity productBarcodeEntity = productBarcodeCreateEventModel.productBarcodeModel;
+        bindText(bind, 3, Converters.uuidToString(productBarcodeEntity.id));
+        bindText(bind, 4, Converters.uuidToString(productBarcodeEntity.productId));
+        bindText(bind, 5, Converters.uuidToString(productBarcodeEntity.facilityId));
+        bindText(bind, 6, productBarcodeEntity.barcode);
+        // deletedAt goes through toTimestamp to a Long. When that yields null, column 7 is bound
+        // as NULL; otherwise the number is bound as an integer.
+        Long p = Converters.toTimestamp(productBarcodeEntity.deletedAt);
+        if (p == null) {
+            bind.bindNull(7);
+        } else {
+            bind.bindLong(7, p);
+        }
+    }
+
+    /**
+     * Binds one text slot. A null is bound as SQL NULL rather than passed to bindString.
+     */
+    private static void bindText(SupportSQLiteStatement bind, int slot, String text) {
+        if (text == null) {
+            bind.bindNull(slot);
+        } else {
+            bind.bindString(slot, text);
         }
     }
 }
